The order search screen only searches when the on-screen search button is tapped. Someone typing a policy number, a name or a number into any of the three fields cannot submit from the keyboard's action key. The keyboard also stays open over the loading dialog and any error toast that follows. Pressing the keyboard's search (or enter) key in any field should run the same search as the button, including the same "请输入查询条件" check when every field is blank. Once a search request is actually sent, from either the key or the button, the keyboard should close.

Right now the only way to start a search is a tap on `mTvLogin`. `initView` registers the activity as its click listener, and the `R.id.tv_login` branch of `onClick` does the rest. The three `EditText` fields (`mEtOrder`, `mEtPople`, `mEtNum`) get text watchers for their clear icons and nothing else. None has an editor action listener, and none has its IME action set from code. Whatever the keyboard shows in its action slot does not start a search. A user who has just typed a policy number with the keyboard up has to dismiss it or reach past it to find the button.

The fix needs the keyboard path to behave exactly like the button. The button already has one rule: all three fields are trimmed, and if all three are empty a toast asks for criteria and no request goes out. That rule lives inline in the `tv_login` case today. If I copied it into an editor action listener, the two copies could drift apart. So the check moves into a private `startSearch()` method, the `tv_login` case only calls it, and the keyboard listener calls it too. The toast text, the trimming and the order of the `TextUtils.isEmpty` checks stay as they are. Only their home changes. The comment that explains the trimming moves with them.

I use one shared `TextView.OnEditorActionListener` instance for all three fields. I don't write three anonymous classes the way the text watchers do, because the keyboard action is identical for every field, with no per-field state. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when the field's IME option is search. It also reacts to a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of an action id. An enter key comes through twice, once on down and once on up. To avoid sending the request twice, only a null event (the normal soft-keyboard case) or `ACTION_DOWN` calls `startSearch()`. The listener still returns true for the up event so the key is consumed. Any other action id returns false and keeps its default handling.

To make the soft keyboard show a search key at all, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That only takes effect on single-line fields. The fields are probably declared single-line in the layout, since they hold a policy number, a name and a number, but that still has to be checked. If one of them were multi-line, enter would insert a newline and the listener would not fire for it. I don't call `setSingleLine` from code, because that would change how the layout's own attributes treat the field, and the layout is the better place for that.

I considered the other obvious arrangement: "next" on the first two fields and "search" only on the last, like a login form. That fits forms where every field is required. Here any single non-blank field is enough for a search. A user who only knows a policy number should be able to submit straight from the first field without tabbing through two fields they leave empty. So all three get the search action. Moving between fields is still a tap on the next field.

The keyboard should close once a request really goes out, but not when the blank-input toast fires. In the blank case the user's next step is to type, so hiding the keyboard would get in the way. So `startSearch()` calls a small `hideSoftInput()` after the check passes and just before `requestSaveData()`. This applies to the button path as well. That is a small, deliberate change for button users: the keyboard no longer hangs over the loading dialog or over the server's error toast when `err` is non-zero. Since both paths now go through one method, it would be odd to close the keyboard for one and not the other.

`hideSoftInput()` takes the window token from `getCurrentFocus()`. If nothing has focus it returns early, because with no focused view the keyboard is not up for this window. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use, because `getSystemService` is allowed to return null. Passing 0 as flags hides the keyboard whether it was opened implicitly or explicitly.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are platform classes, which fits the rule that the file only calls what it already uses or what the standard platform provides.

Take an example. The user types "P123" into `mEtOrder`, leaves the others empty and presses the keyboard's search key. Today nothing happens, or focus moves or a newline appears depending on the layout. No request is sent. With the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `startSearch()`. The check finds "P123" non-blank, the keyboard closes, and `requestSaveData()` posts `policy_num` "P123" with `con_name` and `con_num` as empty strings. That is exactly what a button tap sends today.

A second example: all three fields hold only spaces and the user presses enter on a hardware keyboard. The down event reaches `startSearch()`. Every trimmed field is empty, so the "请输入查询条件" toast shows, no request is sent, and the keyboard stays as it was. The up event is consumed without a second toast. Under the present lines the same key press does nothing related to searching.

Nothing changes about what is sent or how the response is handled. `requestSaveData()` is untouched, so the parameters, headers, the 1304 login dialog and the hand-off of the "list" extra to the list activity are the same. The list activity opens this screen with a plain intent and expects nothing back, so moving the validation out of `onClick` affects no caller. `onClick` still handles `top_ll_back` the same way, and the comment in `initView` about the back area and search button sharing `onClick` stays true. I will add one sentence to the file header saying the keyboard's search key now runs the same search.

A test should check these behaviours. Sending `IME_ACTION_SEARCH` to any of the three fields with some non-blank text starts the same request a button tap starts. With all fields blank or whitespace it shows the toast and sends nothing. An enter key delivered as down then up triggers only one request. The keyboard is hidden after a valid search and left alone after the blank-input toast. A regression check on the button should confirm it still shows the toast for blank input and still searches otherwise.

One edge case is worth stating. If the user presses search again while the loading dialog is up, the dialog probably holds focus, so the field's listener should not fire. That depends on how `showLoading` builds its dialog and still has to be checked. It is the same exposure the button already has, so I don't add a separate guard for it here.

@@ -3,10 +3,12 @@
  * EditText has a TextWatcher that shows its clear icon while the field holds text and hides it
  * when the field is empty. The activity's own onClick handles the back area and the search button.
  * A search needs at least one non-blank field; requestSaveData then posts the trimmed values and,
- * on success, starts OrderListActivity with the result rows in the "list" extra.
+ * on success, starts OrderListActivity with the result rows in the "list" extra. The keyboard's
+ * search (or enter) key in any of the three fields runs the same search as the button.
  */
 package com.alrovio.kb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,30 @@
         mLLBack.setOnClickListener(this);
         mLLBack.setVisibility(View.VISIBLE);
         mTvLogin.setOnClickListener(this);
+        // Any single field is enough for a search, so every field offers the keyboard's search
+        // key rather than "next". The key only shows on single-line fields.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards send IME_ACTION_SEARCH with no event; hardware keyboards and some
+                // soft keyboards send an enter key instead, once on down and once on up, so only
+                // the down event starts a search and the up event is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPople.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOrder.setOnEditorActionListener(searchAction);
+        mEtPople.setOnEditorActionListener(searchAction);
+        mEtNum.setOnEditorActionListener(searchAction);
         mEtOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,17 +202,36 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // All three fields are trimmed before the check, so input of only spaces counts as
-                // empty. In that case a toast asks for criteria and no request is sent.
-                if (TextUtils.isEmpty(mEtOrder.getText().toString().trim()) && TextUtils.isEmpty(mEtNum.getText().toString().trim()) && TextUtils.isEmpty(mEtPople.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入查询条件");
-                    return;
-                }
-                requestSaveData();
+                startSearch();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void startSearch() {
+        // All three fields are trimmed before the check, so input of only spaces counts as
+        // empty. In that case a toast asks for criteria, no request is sent and the keyboard
+        // stays open so the user can type.
+        if (TextUtils.isEmpty(mEtOrder.getText().toString().trim()) && TextUtils.isEmpty(mEtNum.getText().toString().trim()) && TextUtils.isEmpty(mEtPople.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入查询条件");
+            return;
+        }
+        // Close the keyboard so it does not cover the loading dialog or an error toast.
+        hideSoftInput();
+        requestSaveData();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
